Saving a card through the PaymentMethod path can need a 3-D Secure challenge, which opens another screen. If the system recreates this screen meanwhile, for example after a rotation or because the process was reclaimed, the save cannot finish. When authentication comes back, the screen no longer knows which payment method it created, so the final save step breaks instead of recording the card. The chosen billing country is also lost, which blocks a retry until the user picks it again. The save should survive recreation and finish normally. If it still cannot complete, the user should get the usual failure message.

The PaymentMethod path runs in several hops. createPaymentMethod asks Stripe for a payment method. handlePaymentMethod stores the result in the paymentMethod field and asks the server for a setup intent. If the intent has not already succeeded, confirmSetupIntent hands control to Stripe with the fragment as the host. Stripe may then launch a challenge screen, and its outcome comes back in onActivityResult. On a Succeeded status that callback calls updatePaymentMethod(paymentMethod) using the field, because the callback has no payment method of its own.

That field exists only in memory. While the challenge screen is in front, the host activity can be destroyed and rebuilt. A configuration change does this, and so does the system reclaiming the process. The new fragment instance runs onViewCreated again, which binds views and calls loadArguments, and that rebuilds the Stripe client from the arguments. Nothing restores paymentMethod, so it is null when the authentication result arrives. Then updatePaymentMethod reads paymentMethod.id and throws. The card has actually been set up with Stripe, but the store never records it, and the screen crashes instead of closing.

The selected country has the same weakness. selectedAddress is set only from the country dialog or from loadArguments, which prefills it in edit mode and sets it to null otherwise. After recreation, loadArguments runs again. In add mode it calls setSelectedAddress with null and clears the street and postcode fields. In edit mode it puts back the original card's country, not the one the user just picked. The EditText widgets probably restore their own text through view state afterwards, so the country field can still show a name while selectedAddress is null. Pressing save then shows the "fields empty" dialog even though every field looks filled. That is confusing, and it blocks the obvious recovery after a failed authentication.

The fix is to keep what the flow needs in the saved instance state and read it back on recreation. The flow really needs only the payment method id. updatePaymentMethod reads nothing from the PaymentMethod but its id, which goes into both createUpdateCardRequest and createAddCardRequest. So I replace the PaymentMethod field with a String, pendingPaymentMethodId. A String fits a Bundle directly, and I do not have to rely on the Stripe model being parcelable in whatever SDK version is linked. For the country I save selectedAddress.getCode(). On restore I resolve it through addressLookup.getCountry, the same lookup loadArguments already uses for paymentCard.country. That field is probably a country code of the same form, which still has to be checked against CountryProvider.

I considered keeping the whole PaymentMethod and calling putParcelable. It would keep more data than needed, and nothing downstream uses it. I also considered reading the payment method id off the returned SetupIntent in onActivityResult. That would depend on an accessor this file does not use anywhere, and it would still leave the country problem. The stored id is the value the current code already trusts, so I keep that source.

Restoring has to happen after loadArguments in onViewCreated, because loadArguments resets the country either to null or to the edit-mode card's country. If I restored first, that reset would wipe the user's choice again. So onViewCreated calls a small restoreState(savedInstanceState) right after loadArguments. It returns at once on a null bundle, so a fresh screen behaves exactly as today. The matching onSaveInstanceState calls super first, so whatever BaseTabFragment saves is kept. It then writes both keys, putting null when nothing is pending or no country is chosen. restoreState applies the country only when a non-empty code was saved. That way a saved "no country" does not override the edit-mode prefill with null.

The new keys follow the file's style for its argument keys, as upper-case string constants next to the existing TAG_ ones. I prefix them with STATE_ so nobody confuses them with arguments. They only live in the instance state Bundle, so they affect no server protocol or stored format.

Inside the flow, createPaymentMethod still clears the pending value first, now pendingPaymentMethodId = null instead of paymentMethod = null. A failed attempt therefore cannot leave a stale id behind for a later authentication result. handlePaymentMethod sets pendingPaymentMethodId from paymentMethod.id in place of the field assignment. It still passes the id to paymentCardSaver and the full object to createSetupIntent. The setup-intent response handler gets the payment method through its lambda, so that path does not change. Its direct call, updatePaymentMethod(paymentMethod), still compiles.

For updatePaymentMethod I keep the existing public signature, which takes a PaymentMethod, and have it forward paymentMethod.id to a new overload that takes the id string. The overload holds the same add-or-replace request building and the same subscribe call. Existing callers keep working, and onActivityResult can finish the save from the id alone.

In onActivityResult, the Succeeded branch now requires pendingPaymentMethodId to be non-null before calling updatePaymentMethod with it. Having a succeeded intent but no id should be rare, for instance if the state was never saved. In that case I do not crash. I call setUpdating(false) and show the existing issue title with the generic update_payment_card_fragment_update_card_issue_message, the same pair the error callbacks use. RequiresAction and the other statuses keep their current dialogs. I also fix the comment above the status checks and the one on the Succeeded branch, since both described the old field.

Here is one example. The user picks the country with code "GB", and Stripe returns a payment method with id "pm_1" that needs a challenge. The device rotates during the challenge, and authentication then returns Succeeded. Today paymentMethod is null on the new instance, so reading paymentMethod.id throws a NullPointerException. With the change, onSaveInstanceState writes "pm_1" and "GB". restoreState reads them back after loadArguments. onActivityResult then calls updatePaymentMethod("pm_1"), which builds the add request with storeId and "pm_1", or the update request with paymentCard.id in edit mode. The save finishes and the screen closes through onBackPressed2 as usual.

Here is a second example. Authentication returns RequiresAction after a recreation. Today the user sees the cancelled-authentication dialog, but the country is now empty behind it, so a retry shows the "fields empty" dialog. With the change, selectedAddress is restored to the "GB" entry, so the next tap on save goes straight into createPaymentMethod.

Some things stay open. The progress entry is keyed "stripeUpdate" on an injected SelectionStack, and that stack probably outlives the fragment, so its entry should still be there to remove on the new instance. The order of onActivityResult against onViewCreated after a full recreation also still needs checking, because onActivityResult relies on stripe being rebuilt by loadArguments first. A test should cover several things. It should recreate the fragment between handlePaymentMethod and onActivityResult and assert that the update request carries the original id. It should assert that a restored country survives loadArguments in both add and edit mode. It should assert that a succeeded result with no stored id shows the generic message and clears progress instead of crashing. And it should assert that a fresh screen with a null bundle prefills exactly as before.

@@ -73,6 +73,13 @@
     private static final String TAG_PAYMENT_METHOD          = "TAG_PAYMENT_METHOD";
     private static final String TAG_USE_PAYMENT_METHOD_WORKFLOW = "TAG_USE_PAYMENT_METHOD_WORKFLOW";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in restoreState so a
+     * save in progress and the chosen country survive the fragment being recreated.
+     */
+    private static final String STATE_PENDING_PAYMENT_METHOD_ID = "STATE_PENDING_PAYMENT_METHOD_ID";
+    private static final String STATE_SELECTED_COUNTRY_CODE     = "STATE_SELECTED_COUNTRY_CODE";
+
     @BindView(R.id.cardInputWidget)
     CardInputWidget cardInputWidget;
 
@@ -154,10 +161,12 @@
     UserDetailsCache userDetailsCache;
 
     /**
-     * Payment method created in the PaymentMethod path. It is held here because the authentication
-     * result reaches onActivityResult without it.
-     */
-    private PaymentMethod              paymentMethod;
+     * Id of the payment method created in the PaymentMethod path. It is held here because the
+     * authentication result reaches onActivityResult without it, and it is written to the saved
+     * instance state so the save can still finish when the fragment is recreated while the
+     * authentication screen is open.
+     */
+    private String                     pendingPaymentMethodId;
 
     /**
      * Edit-mode arguments: the given card is stored and editMode is set to true.
@@ -207,6 +216,8 @@
 
         // Must run before the title line, because it sets editMode.
         loadArguments();
+        // Must follow loadArguments, which resets the selected country for a fresh screen.
+        restoreState(savedInstanceState);
 
         showMessage(getTabIndex(), (editMode) ? "Update Card" : "Add Card");
         analytics.trackScreen("Update Payment Card Fragment");
@@ -221,6 +232,29 @@
         etPostcode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPaymentMethodId = savedInstanceState.getString(STATE_PENDING_PAYMENT_METHOD_ID);
+
+        // Only a country the user had chosen replaces the one set by loadArguments.
+        String countryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            setSelectedAddress(addressLookup.getCountry(countryCode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PAYMENT_METHOD_ID, pendingPaymentMethodId);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, (selectedAddress != null) ? selectedAddress.getCode() : null);
+    }
 
     public void loadArguments()
     {
@@ -379,8 +413,8 @@
 
     public void createPaymentMethod() {
 
-        // Cleared first, so a value from an earlier attempt cannot be reused if this one fails.
-        paymentMethod = null;
+        // Cleared first, so an id from an earlier attempt cannot be reused if this one fails.
+        pendingPaymentMethodId = null;
 
         Address.Builder addressBuilder = new Address.Builder();
         addressBuilder.setLine1(etAddressLine.getText().toString());
@@ -420,9 +454,9 @@
             }
 
             public void handlePaymentMethod(PaymentMethod paymentMethod) {
-                // Stored on the fragment so the authentication result handler in onActivityResult
-                // can finish the save with it.
-                UpdateStripeCardFragment.this.paymentMethod = paymentMethod;
+                // Its id is stored on the fragment, and kept in the saved instance state, so the
+                // authentication result handler in onActivityResult can finish the save with it.
+                pendingPaymentMethodId = paymentMethod.id;
                 // The new payment method id is handed to paymentCardSaver before the setup intent
                 // request.
                 paymentCardSaver.setPaymentMethod(paymentMethod.id);
@@ -519,14 +553,18 @@
             }
 
             public void handleSetupIntentResult(SetupIntentResult result) {
-                // Succeeded finishes the save. RequiresAction after returning is shown as a
+                // Succeeded finishes the save when the payment method id is known, and otherwise
+                // shows the generic failure. RequiresAction after returning is shown as a
                 // cancelled authentication, and any other status as a failed authentication step.
                 StripeIntent.Status status = result.getIntent().getStatus();
 
-                if (status == StripeIntent.Status.Succeeded) {
-                    // Uses the field set in handlePaymentMethod, because this callback has no
-                    // payment method of its own.
-                    updatePaymentMethod(paymentMethod);
+                if (status == StripeIntent.Status.Succeeded && pendingPaymentMethodId != null) {
+                    // Uses the id set in handlePaymentMethod, or restored from the saved state,
+                    // because this callback has no payment method of its own.
+                    updatePaymentMethod(pendingPaymentMethodId);
+                } else if (status == StripeIntent.Status.Succeeded) {
+                    setUpdating(false);
+                    showDialogWithMessage(getString(R.string.update_payment_card_fragment_update_card_issue_title), getString(R.string.update_payment_card_fragment_update_card_issue_message), null);
                 } else if (status == StripeIntent.Status.RequiresAction) {
                     setUpdating(false);
                     showDialogWithMessage(getString(R.string.update_payment_card_fragment_update_card_issue_title), getString(R.string.update_payment_card_fragment_update_card_issue_message_cancelled_authentication_error), null);
@@ -540,10 +578,15 @@
 
     public void updatePaymentMethod(PaymentMethod paymentMethod)
     {
+        updatePaymentMethod(paymentMethod.id);
+    }
+
+    public void updatePaymentMethod(String paymentMethodId)
+    {
         // Same add-or-replace choice as submitSource, but sent with the confirmed payment method
         // id.
-        UCUpdateStripePaymentMethod.Request request = (editMode) ? UCUpdateStripePaymentMethod.createUpdateCardRequest(storeId, paymentMethod.id, paymentCard.id) :
-                UCUpdateStripePaymentMethod.createAddCardRequest(storeId, paymentMethod.id);
+        UCUpdateStripePaymentMethod.Request request = (editMode) ? UCUpdateStripePaymentMethod.createUpdateCardRequest(storeId, paymentMethodId, paymentCard.id) :
+                UCUpdateStripePaymentMethod.createAddCardRequest(storeId, paymentMethodId);
 
         updatePaymentMethodUseCase.requestAsync(request).subscribe(this::handlePaymentMethodResponse, true, this::onPaymentMethodRequestComplete);
     }
